The view sizing always fits a 16:9 box, because the ratio is fixed inside the layout routine. Streams that are 4:3, 21:9 or anamorphic (non-square pixels) get stretched or squashed on every device. Callers need to be able to ask for the largest box of their own video's shape, with the same display reading, orientation handling and fitting as today. A video's pixel size and pixel aspect should be turnable into such a ratio. Nonsensical ratios (zero, negative, infinite, NaN, missing) should be refused clearly instead of giving odd sizes. Existing 16:9 callers must behave exactly as now.

Today `applyAspectLayout` reads the real display size and asks the caller's checker whether to swap x and y. It then hands the pair to `fitToAspect` with the constant `ASPECT_RATIO`, which is 16:9. `fitToAspect` itself already takes the ratio as an argument and works for any width : height pair, so the fitting maths is general. Only the entry point pins it to 16:9. That is the whole cause of the limitation: a caller that knows its video is 4:3 has no way to say so short of duplicating the display and orientation logic.

I want the layout entry point to accept the ratio. The existing three-argument `applyAspectLayout` keeps its signature and simply forwards `ASPECT_RATIO`. Its results for today's callers are therefore unchanged. The new four-argument form holds the body that used to live in the three-argument one, with `ratio` substituted in both branches of the `predicate` conditional. `ASPECT_RATIO` stays public and keeps its value, since other code reads it directly as the target ratio.

Another option the code suggests is to make `ASPECT_RATIO` mutable, or to add a setter. I reject that. It is a shared static that other code reads, and changing it for one video would silently change the ratio everyone else sees. Passing the ratio per call keeps the state local and thread-agnostic.

A ratio by itself is awkward to produce from what a player reports, which is usually a pixel width, a pixel height and a pixel width-to-height ratio for anamorphic content. So I also add a small public `ratioOf(videoWidth, videoHeight, pixelWidthHeightRatio)`. It multiplies the width by the pixel aspect and returns a `Pair<Double,Double>` ready for the new overload. There is no need to reduce the fraction, because `computeHeight` only uses the quotient `second / first`.

For a PAL frame of 720x576 with a pixel aspect of 16/15, it gives a width of about 768.0 against 576.0, which is 4:3. Players commonly report zero or a negative value when the pixel aspect is unknown. So `ratioOf` treats anything not strictly positive and finite as square pixels (1.0). NaN falls out naturally because `NaN > 0` is false. A zero or negative video size is a programming error, not an unknown, so it throws `IllegalArgumentException`.

Validation matters more once the ratio comes from outside. With a zero first component, `computeHeight` divides by zero, and the int cast of an infinite double saturates to `Integer.MAX_VALUE`. With NaN it becomes 0. With a negative component you get negative layout sizes, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT` sentinels. None of these should reach `LayoutParams`. A private `requireValidRatio` rejects a null pair, null components, non-positive values (written as `!(x > 0)` so NaN fails too) and infinities, with a message that includes the pair. I call it at the top of the new `applyAspectLayout`, before the display is queried, and at the top of `fitToAspect`, since that is public and can be reached directly. `computeHeight` stays unvalidated, as its contract is plain arithmetic. `ASPECT_RATIO` passes the check, so the 16:9 paths never throw.

Worked values under the new lines, with a 2000x1000 display and no swap. At 16:9 the result is 1777x1000, as the existing comment on `fitToAspect` states. At 4:3, `computeHeight(2000, (4,3))` gives 1500, which exceeds 1000. The swapped fit `computeHeight(1000, (3,4))` gives 1333 after truncation, so the result is 1333x1000. With a 1000x2000 display, 16:9 still gives 1000x562, while 4:3 gives 1000x750 directly, since 750 does not exceed 2000. A ratio of (0.0, 9.0) previously produced a zero width. It now throws before any arithmetic.

The header comment claims the class always uses 16:9, so it becomes false and needs rewording to say the box follows a given ratio, 16:9 unless the caller supplies another. The new overload gets a short javadoc saying when the ratio is checked. The `fitToAspect` javadoc examples stay correct as written because they use 16:9.

Tests should cover several things. The three-argument form must give the same sizes as the four-argument form with `ASPECT_RATIO`. `fitToAspect` must give 1333x1000 and 1000x750 for the 4:3 cases above. It must throw for a null pair, a zero component, a negative component, NaN and infinity. `ratioOf` should be pinned for square pixels, for 720x576 at 16/15 (first component near 768, second exactly 576), for a pixel aspect of 0 or NaN falling back to the plain frame size, and for a zero video width throwing. The orientation swap needs one case with a non-16:9 ratio, to confirm that `predicate` still swaps the display before the custom ratio is applied.

@@ -1,5 +1,6 @@
 /*
- * Sizes a view to the largest 16:9 box that fits the full physical display. It reads the real
+ * Sizes a view to the largest box of a given aspect ratio (16:9 unless the caller supplies
+ * another) that fits the full physical display. It reads the real
  * display size and lets the caller's orientation check decide whether width and height are swapped
  * first. It then writes the fitted size into the view's own LayoutParams.
  */
@@ -25,6 +26,19 @@
     public static ViewGroup.LayoutParams
     applyAspectLayout(final FragmentActivity activity, final View view, final UnaryFunction orientationChecker)
     {
+        return applyAspectLayout(activity, view, orientationChecker, ASPECT_RATIO);
+    }
+
+    /**
+     * Same as above, but fits the box to the given width : height ratio instead of 16:9, so a
+     * 4:3 or 21:9 stream can be sized to its own shape. The ratio is checked before the display
+     * is queried.
+     */
+    public static ViewGroup.LayoutParams
+    applyAspectLayout(final FragmentActivity activity, final View view, final UnaryFunction orientationChecker,
+                      final Pair<Double,Double> ratio)
+    {
+        requireValidRatio(ratio);
         Pair<Integer,Integer> dimensions;
         Pair<Integer,Integer> applicableAspectRatio;
         Point displaySize = new Point();
@@ -38,8 +52,8 @@
 
         applicableAspectRatio  = Pair.create(displaySize.x, displaySize.y);
         dimensions             = predicate
-            ? fitToAspect(Pair.create(applicableAspectRatio.second, applicableAspectRatio.first), ASPECT_RATIO)
-            : fitToAspect(Pair.create(displaySize.x, displaySize.y), ASPECT_RATIO);
+            ? fitToAspect(Pair.create(applicableAspectRatio.second, applicableAspectRatio.first), ratio)
+            : fitToAspect(Pair.create(displaySize.x, displaySize.y), ratio);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -59,6 +73,7 @@
     public static Pair<Integer,Integer>
     fitToAspect(final Pair<Integer,Integer> size, final Pair<Double,Double> ratio)
     {
+        requireValidRatio(ratio);
         Pair<Integer,Integer> fitted = computeHeight(size.first, ratio);
         if (fitted.second > size.second)
         {
@@ -78,4 +93,35 @@
         // becomes 562.
         return Pair.create(width, (int)(width * (dimensions.second /dimensions.first)));
     }
+
+    /**
+     * Builds a width : height ratio from a video's pixel size, widening the width by the pixel
+     * aspect for anamorphic content. A pixel aspect that is not positive and finite is treated as
+     * square pixels.
+     */
+    public static Pair<Double,Double>
+    ratioOf(final int videoWidth, final int videoHeight, final float pixelWidthHeightRatio)
+    {
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            throw new IllegalArgumentException("Video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        double pixelAspect = (pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio))
+            ? pixelWidthHeightRatio
+            : 1.0;
+        return Pair.create(videoWidth * pixelAspect, (double) videoHeight);
+    }
+
+
+    private static void
+    requireValidRatio(final Pair<Double,Double> ratio)
+    {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negatives
+        if (ratio == null || ratio.first == null || ratio.second == null
+            || !(ratio.first > 0) || !(ratio.second > 0)
+            || Double.isInfinite(ratio.first) || Double.isInfinite(ratio.second))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be two positive finite numbers: " + ratio);
+        }
+    }
 }
